The home screen's seven recharge categories are described in two separate places that must stay in step by hand. Each category's icon and title are set up in one spot, and its page path sits in a separate string array further up, matched only by position. Adding, removing or reordering a category in one place but not the other makes a tile open another category's page, or crash with an out-of-range index. Each category should be declared once, with its icon, title and destination together. The tiles must show and open exactly what they do today.

Today the recharge grid has two halves. In initData, arrayListRechargeItem is filled by seven nearly identical blocks. Each block creates a RechargeItemBean, sets an icon such as R.drawable.home_eat_icon and a title such as R.string.home_eat, and adds it. The destination of each tile lives in the private array webLink, declared among the fields: seven relative paths that differ only in parentIndustryId, from 44 to 50. In initListener, the adapter click handler calls GoWebActivity(webLink[position], false). So the only link between a tile and its page is that both sit at the same index in two structures that are written in different parts of the class.

The existing comments already admit this. The field comment on arrayListRechargeItem says the list and webLink must stay the same length and order. The comment on webLink warns that a new item needs a matching entry or the click indexes past the end. The comment in initData says the order of the seven items fixes which webLink entry each one opens. Three comments guard an invariant that the code itself does nothing to enforce. A fourth comment in the click handler says the adapter position indexes webLink directly.

Two mistakes are easy to make. Suppose someone adds an eighth category block in initData but forgets webLink. Tapping the new tile gives position 7, and webLink[7] throws ArrayIndexOutOfBoundsException on the main thread. Now suppose someone moves the shopping block above the travel block to change the display order. Nothing fails. The shopping tile at position 3 simply opens "/shop/list.html?parentIndustryId=47", which is the travel page, and the travel tile opens 48. The second case is worse than the first because nothing signals it.

What I want is a single declaration per category that carries all three facts: icon, title and path. The grid list and the click target should both be derived from it, so they cannot drift. I will introduce a small private static nested class holding an icon resource id, a title resource id and a path string. A static final array of seven instances, in the current display order, replaces webLink in the same spot among the fields. The class is static because it needs nothing from the fragment instance and should not hold a reference to it. The R.drawable and R.string constants are plain static ints, so using them in a static initializer is fine.

The seven blocks in initData become a loop over that array. The loop creates one RechargeItemBean per row and sets the icon and title from the row, exactly as the blocks do now. Because the list is built from the table in order, adapter position i is, by construction, row i of the table. The click handler then reads the path from that same row and passes it to GoWebActivity with false for the title bar, as it does today.

I considered a few other ways to do this. The most obvious is to add a link field to RechargeItemBean and read it back from the adapter item on click. That bean belongs to another package and is consumed by RechargeItemAdapter, probably elsewhere too, so widening it to fix a problem local to this screen is the wrong place. A second option is to keep the two structures and add a runtime check that their lengths match. That catches the missing-entry crash earlier but does nothing about reordering, which is the silent failure. A third is a map keyed by title resource. That adds a lookup and an ordering question for no benefit, since the grid is positional anyway. A single ordered table fixes both failure modes with the least machinery.

The rows must reproduce the current pairing exactly. Eat with home_eat_icon maps to parentIndustryId=44. Hotel with home_hotel_icon and home_mall_hotel maps to 45. Car maps to 46, travel to 47, shopping to 48. Entertainment, with its existing home_entertrainment spelling, maps to 49. Other maps to 50. I keep the resource names as they are, misspelling included, because they are identifiers in the resource table.

Two taps show the effect. Under the present lines, tapping position 2 builds the item from home_car_icon and home_car, then calls GoWebActivity(webLink[2]). That appends "/shop/list.html?parentIndustryId=46" to the base URL. Under the new lines, position 2 is the third table row: home_car_icon, home_car and the same path, so the URL is identical. Tapping position 6 opens "/shop/list.html?parentIndustryId=50" both before and after. So the visible behaviour of all seven tiles is unchanged.

The gain shows up in the next change, not this one. Adding an eighth category becomes one new row, and the list and the paths grow together. Moving a row moves its icon, title and path as a unit, so the reordering mistake described above is no longer possible.

Some edge cases need checking. The click position comes from the adapter, which was built from arrayListRechargeItem. Since that list now has exactly as many items as the table, any position the adapter reports is a valid table index. A separate bounds check would only restate the construction. The ordering constraints between lifecycle methods stay as they are. initData still builds arrayListRechargeItem before initListener reads it. The table itself is static, so it is ready before either method runs.

Several comments become false and must be rewritten. The field comment on arrayListRechargeItem should say the list is built from the table, one item per row in table order, and not mention webLink. The comment block above the old webLink declaration goes away along with the array. The table and the nested class get their own short comments explaining that each category is declared once. The comment in initData about the seven items fixing which webLink entry they open now describes the loop. The comment in the click handler should say the position is the row index.

Nothing outside these recharge pieces is affected. webLink is private, so no other class can depend on it. The shortcut buttons and their onClick switch are left alone. Banner and headline handling, the dialogs and the event subscription are all out of scope. The other uses of this fragment elsewhere in the program only construct it, check its type, or call showHeadlineInfor and showSalesPromotionInfor, none of which touch the recharge grid.

A test should pin down three things. First, after initData and initListener the adapter holds seven items. Second, the first item carries home_eat_icon and home_eat, and the last carries home_other_icon and home_other. Third, performing a click at each position starts CubWebViewActivity with a webUrl equal to the current base URL plus "/shop/list.html?parentIndustryId=" followed by 44 plus the position. The test should also confirm that isNeedTitle is false and type is "HomeFragment". That last check is what would catch a reordered or mismatched row in future.

@@ -67,8 +67,8 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, HomeView {
     /**
-     * Built in initData in a fixed order of seven items; adapter position i is opened with
-     * webLink[i], so this list and webLink must stay the same length and order.
+     * Built in initData from RECHARGE_ENTRIES, one item per entry in table order, so adapter
+     * position i always belongs to RECHARGE_ENTRIES[i] and opens that entry's path.
      */
     private ArrayList<RechargeItemBean> arrayListRechargeItem;
     private MarqueeView marqueeView;
@@ -93,17 +93,41 @@
     private GifDrawable ivMallGifDrawable;
     private IDialogStateManager mDialogStateManager;
     /**
-     * Relative paths that GoWebActivity appends to the base URL, one per recharge item; a new item
-     * needs a matching entry here or the click indexes past the end.
-     */
-    private String[] webLink = {
-            "/shop/list.html?parentIndustryId=44",
-            "/shop/list.html?parentIndustryId=45",
-            "/shop/list.html?parentIndustryId=46",
-            "/shop/list.html?parentIndustryId=47",
-            "/shop/list.html?parentIndustryId=48",
-            "/shop/list.html?parentIndustryId=49",
-            "/shop/list.html?parentIndustryId=50",
+     * One recharge category of the home grid: its icon, its title and the relative path that
+     * GoWebActivity appends to the base URL. Keeping the three together means a category is
+     * declared once and cannot end up opening another category's page.
+     */
+    private static final class RechargeEntry {
+        final int icon;
+        final int title;
+        final String path;
+
+        RechargeEntry(int icon, int title, String path) {
+            this.icon = icon;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The recharge categories in display order; adding, removing or moving a row changes the
+     * grid and the page each tile opens together.
+     */
+    private static final RechargeEntry[] RECHARGE_ENTRIES = {
+            new RechargeEntry(R.drawable.home_eat_icon, R.string.home_eat,
+                    "/shop/list.html?parentIndustryId=44"),
+            new RechargeEntry(R.drawable.home_hotel_icon, R.string.home_mall_hotel,
+                    "/shop/list.html?parentIndustryId=45"),
+            new RechargeEntry(R.drawable.home_car_icon, R.string.home_car,
+                    "/shop/list.html?parentIndustryId=46"),
+            new RechargeEntry(R.drawable.home_travel_icon, R.string.home_travel,
+                    "/shop/list.html?parentIndustryId=47"),
+            new RechargeEntry(R.drawable.home_shopping_icon, R.string.home_shopping,
+                    "/shop/list.html?parentIndustryId=48"),
+            new RechargeEntry(R.drawable.home_entertrainment_icon, R.string.home_entertrainment,
+                    "/shop/list.html?parentIndustryId=49"),
+            new RechargeEntry(R.drawable.home_other_icon, R.string.home_other,
+                    "/shop/list.html?parentIndustryId=50"),
     };
 
 
@@ -237,42 +261,14 @@
 
         /********************首页充值项***********************/
         arrayListRechargeItem = new ArrayList<>();
-        // The order of these seven items fixes which webLink entry each one opens, e.g. the first
-        // item opens webLink[0].
-        RechargeItemBean rechargeItemBean = new RechargeItemBean();
-        rechargeItemBean.setIcon(R.drawable.home_eat_icon);
-        rechargeItemBean.setIconTitle(R.string.home_eat);
-        arrayListRechargeItem.add(rechargeItemBean);
-
-        RechargeItemBean rechargeItemBean1 = new RechargeItemBean();
-        rechargeItemBean1.setIcon(R.drawable.home_hotel_icon);
-        rechargeItemBean1.setIconTitle(R.string.home_mall_hotel);
-        arrayListRechargeItem.add(rechargeItemBean1);
-
-        RechargeItemBean rechargeItemBean2 = new RechargeItemBean();
-        rechargeItemBean2.setIcon(R.drawable.home_car_icon);
-        rechargeItemBean2.setIconTitle(R.string.home_car);
-        arrayListRechargeItem.add(rechargeItemBean2);
-
-        RechargeItemBean rechargeItemBean3 = new RechargeItemBean();
-        rechargeItemBean3.setIcon(R.drawable.home_travel_icon);
-        rechargeItemBean3.setIconTitle(R.string.home_travel);
-        arrayListRechargeItem.add(rechargeItemBean3);
-
-        RechargeItemBean rechargeItemBean4 = new RechargeItemBean();
-        rechargeItemBean4.setIcon(R.drawable.home_shopping_icon);
-        rechargeItemBean4.setIconTitle(R.string.home_shopping);
-        arrayListRechargeItem.add(rechargeItemBean4);
-
-        RechargeItemBean rechargeItemBean5 = new RechargeItemBean();
-        rechargeItemBean5.setIcon(R.drawable.home_entertrainment_icon);
-        rechargeItemBean5.setIconTitle(R.string.home_entertrainment);
-        arrayListRechargeItem.add(rechargeItemBean5);
-
-        RechargeItemBean rechargeItemBean6 = new RechargeItemBean();
-        rechargeItemBean6.setIcon(R.drawable.home_other_icon);
-        rechargeItemBean6.setIconTitle(R.string.home_other);
-        arrayListRechargeItem.add(rechargeItemBean6);
+        // One item per RECHARGE_ENTRIES row, in table order, so the grid and the paths opened on
+        // click always have the same length and order, e.g. the first item opens the first row.
+        for (RechargeEntry entry : RECHARGE_ENTRIES) {
+            RechargeItemBean rechargeItemBean = new RechargeItemBean();
+            rechargeItemBean.setIcon(entry.icon);
+            rechargeItemBean.setIconTitle(entry.title);
+            arrayListRechargeItem.add(rechargeItemBean);
+        }
 
     }
 
@@ -287,9 +283,9 @@
         rechargeItemAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRvAdapter adapter, View view, int position) {
-                // Adapter position indexes webLink directly, and the page opens without a title
-                // bar.
-                GoWebActivity(webLink[position], false);
+                // The list was built from RECHARGE_ENTRIES in order, so the adapter position is
+                // the row index; the page opens without a title bar.
+                GoWebActivity(RECHARGE_ENTRIES[position].path, false);
             }
         });
     }
